On the profile tab, tapping the head row before the profile has loaded does nothing and gives no sign why. If the request fails at network level, nothing is shown either, and the row stays dead until the tab resumes again. An early tap should show that loading is under way and open person info once the profile arrives, unless the user has left the tab. Any load that ends without a profile, including an empty reply, should put a retry hint in the description label, and a tap should then load again. Late replies to superseded loads should be ignored.

The head row opens person info only when `data` is non-null and the click gate passes. `onResume` sets `data` to null before it sends the request, so every return to the tab begins with a stretch in which the row is inert. That is right in one respect, because the screen is built from the profile's fields, but the tap itself is simply lost. The user gets neither the screen nor a hint that waiting would help.

The failing case is worse than the slow one. The callback handles only `onSuccess`, so a request that never gets a usable answer passes through this fragment without any visible effect. `data` stays null, nothing here starts another request, and the head row remains dead until the next resume. A reply that is not accepted does reach the toast branch, but after the toast the row is equally stuck.

Both problems come from the same gap: the fragment knows whether it has a profile, but not whether one is on its way. A null `data` means "still loading" and "failed" alike, and those two call for different answers to a tap. So I add a `loading` flag, and a second flag, `openWhenLoaded`, for a head tap that is waiting on the result.

The simplest alternative is a toast that says the profile is not ready. It would explain the dead tap, but it makes the user guess when to try again, and after a failure no later try could succeed, since nothing reloads. Another option is to open person info without extras when there is no profile. I reject that because the screen takes nine values from the profile, and opening it empty would probably look like an account with no details.

Remembering the tap fits better. The user has already said what they want, and the only missing piece is a reply that is usually in flight. `awaitPersonInfo` sets the flag, writes a loading text into `type`, and starts a request only when none is running. For that the request has to be startable from somewhere other than `onResume`, so it moves into its own method, `loadProfile`, which `onResume` calls straight after clearing `data`.

Take a tap half a second after a resume, with the reply due at two seconds. Under the present lines `data` is null, the condition is false, and the click ends at `break`; when the reply comes the user has to tap again. Under the new lines the tap finds `data` null, sets `openWhenLoaded`, sees `loading` true and sends nothing more. At two seconds the accepted branch stores the profile, finds the flag set and opens person info with the same nine extras.

Now take the same resume with no connection. At present the failure leaves no trace in this class, and every later tap on the head row fails the null check. With the change, `onError` clears `loading` and calls `showLoadFailed`, which puts the retry hint in the label. The next tap finds `data` null and `loading` false, so it starts a new load and waits for it. If that one succeeds, person info opens without a further tap.

A remembered tap is only welcome while the user is still on the tab. If a screen opens over whatever they moved on to, that is worse than a lost tap. I therefore drop the flag in `onPause`, and also in `onHiddenChanged`. The main activity registers this fragment as one of its navigation tabs, and I infer that tabs may be switched by hiding as well as by detaching; a hidden fragment gets no pause, so covering both is the safe choice. Dropping the flag does not stop the load, so the profile is still stored when it arrives.

There is a narrow window in which the user taps head, then another row, and the reply lands before the pause does. For that reason the delayed opening also asks `CommonUtils.isFastClick()`, just as a direct tap does. The gate probably refuses a second pass within a short interval, in which case person info does not stack on the row just opened, and a second head tap right after the automatic opening is refused too. A tap without a profile does not consult the gate, which matches today, where the null check comes first and short-circuits it. Repeating such a tap is harmless, since it only sets a flag that is already set.

Overlapping requests need a rule once failures carry state. Suppose the tab resumes, pauses and resumes again, and the first request fails while the second is still running. Without a distinction that failure would clear `loading`, drop a waiting tap and show the retry hint over a load that may be about to succeed. Each load therefore takes a number, and a callback whose number is not the newest returns at once. The consequence is that an old successful reply is ignored as well, where at present it would be stored. I accept that, because a newer answer is coming and a failure of that one is now visible and can be retried.

An empty body with code 200 deserves care. `Gson` returns null for it, and the present condition goes on to call `getAvatarUrl()` on that null and throws. Since any load that brings no profile should end in the retry hint, the condition checks for null first and the reply goes to the other branch, where the null `ErrorResponse` already means no toast. A body that is not JSON at all still throws from the parse as it does now; that is a separate question which I leave alone.

The acceptance rule itself stays: code 200 and a non-null avatar URL. It follows that an account for which the server sends no avatar URL is treated as a failed load, as it is today, and will now see the hint and get the same result on each retry. I would rather make that visible than quietly change what counts as a profile. The server's message is still shown as a toast before the hint is set, so a rejected reply loses nothing.

The failure path touches a view from a callback that does nothing today, so it must not introduce a crash. A failure can arrive after the view has been destroyed, when the bound `type` field has probably been cleared, so `showLoadFailed` writes the label only while `getView()` is non-null. The hint sits in the description label, which an accepted reply should overwrite; that the accepted branch always writes that label is worth checking, along with the label lying inside the head row, so that the wording about tapping holds.

A test should pin down the order of events, with the callback driven by hand. An early tap followed by an accepted reply opens person info once, and the same tap followed by a pause or a hide opens nothing. A network failure shows the hint, and a tap after it sends exactly one new request, however often it is repeated while that request runs. A failure from an older load changes neither the label nor the waiting tap, and a 200 with an empty body ends in the hint instead of an exception. Finally, a tap with the profile already present should behave exactly as it does now.

@@ -2,9 +2,11 @@
  * The profile tab. On every resume it loads the signed-in user's details from the same endpoint as
  * the drawer and caches name, phone and avatar URL in shared preferences. It shows the nick,
  * description and avatar, and keeps the model in data. When a reply is not accepted, the body is
- * read as an ErrorResponse and its message is shown as a toast. Row taps open person info,
- * settings, collections or notes, each gated by CommonUtils.isFastClick(). Person info also needs
- * data, while settings opens with or without it.
+ * read as an ErrorResponse and its message is shown as a toast. Any load that ends without a
+ * profile leaves a retry hint in the description label. Row taps open person info, settings,
+ * collections or notes, each gated by CommonUtils.isFastClick(). Person info also needs data: a
+ * tap that comes too early starts a load if none is running and is honoured when the profile
+ * arrives. Settings opens with or without data.
  */
 package com.elrivio.tederen.fragment;
 
@@ -37,6 +39,11 @@
 
 public class MineFragment extends MyFragment {
 
+    /** Shown in the description label while a tap on the head row waits for the profile. */
+    private static final String HINT_LOADING = "加载中…";
+    /** Shown in the description label after a load that brought no profile. */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.fl_tittle)
     LinearLayout flTittle;
     @BindView(R.id.ll_head)
@@ -60,6 +67,15 @@
      */
     PersionCenterModel data;
 
+    /** Number of the newest profile load. Replies to older loads are ignored. */
+    private int loadNumber;
+
+    /** True from the start of a load until its reply or failure arrives. */
+    private boolean loading;
+
+    /** True while a tap on the head row waits for the profile. Dropped when the tab is left. */
+    private boolean openWhenLoaded;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_mine;
@@ -77,16 +93,30 @@
         super.onResume();
         // Reset before the request, so taps made before the reply arrives see no profile.
         data = null;
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile. Starting a load makes the replies to all earlier ones obsolete.
+     */
+    private void loadProfile() {
+        final int number = ++loadNumber;
+        loading = true;
 
         OkGo.<String>get("https://app.example/api/app/user/detail")
                 .headers("Authorization", token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        loading = false;
                         PersionCenterModel data = new Gson().fromJson(response.body(), PersionCenterModel.class);
                         // A reply is accepted only when the code is 200 and the avatar URL is
-                        // non-null. Any other reply falls through to the error toast branch.
-                        if (response.code() == 200 && data.getAvatarUrl() != null) {
+                        // non-null. Any other reply, an empty one included, falls through to the
+                        // error toast branch.
+                        if (response.code() == 200 && data != null && data.getAvatarUrl() != null) {
                             SPUtils.put(MyApplication.getInstance(), "name", data.getName());
                             SPUtils.put(MyApplication.getInstance(), "phone", data.getPhone());
                             SPUtils.put(MyApplication.getInstance(), "myPic", data.getAvatarUrl());
@@ -100,6 +130,12 @@
                             headPic.setup(
                                     Glide.with(MyApplication.getInstance()),
                                     data.getAvatarUrl());
+                            // Opens the screen an earlier tap asked for. The click gate applies
+                            // here too, so it does not stack on a row that was just opened.
+                            if (openWhenLoaded && CommonUtils.isFastClick()) {
+                                openPersonInfo();
+                            }
+                            openWhenLoaded = false;
                         } else {
                             // Re-parses the same body as an ErrorResponse. If the parse result is
                             // null, no toast is shown.
@@ -107,34 +143,51 @@
                             if (errorResponse != null) {
                                 showToast(errorResponse.getMessage());
                             }
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        loading = false;
+                        showLoadFailed();
+                    }
                 });
     }
 
     @Override
     public void onLazyLoad() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        openWhenLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is only hidden gets no onPause.
+        if (hidden) {
+            openWhenLoaded = false;
+        }
     }
 
     @OnClick({R.id.ll_head, R.id.ll_setting, R.id.ll_store, R.id.ll_note})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_head:
-                // The person info screen opens only with a loaded profile and receives nine of its
-                // fields as extras.
-                if (data != null && CommonUtils.isFastClick()) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("avatarUrl", data.getAvatarUrl());
-                    intent1.putExtra("nick", data.getNick());
-                    intent1.putExtra("gender", data.getGender());
-                    intent1.putExtra("position", data.getDepartmentName());
-                    intent1.putExtra("description", data.getDescription());
-                    intent1.putExtra("signature", data.getSignature());
-                    intent1.putExtra("phone", data.getPhone());
-                    intent1.putExtra("email", data.getEmail());
-                    intent1.putExtra("QRCoder", data.getQRCoder());
-                    intent1.setClass(MyApplication.getInstance(), PersonInfoActivity.class);
-                    startActivity(intent1);
+                // The person info screen opens only with a loaded profile. Without one the tap
+                // waits for it.
+                if (data == null) {
+                    awaitPersonInfo();
+                } else if (CommonUtils.isFastClick()) {
+                    openPersonInfo();
                 }
                 break;
             case R.id.ll_setting:
@@ -178,4 +231,45 @@
         }
     }
 
+    /**
+     * Remembers a tap on the head row until the profile arrives, and starts a new load when none
+     * is running.
+     */
+    private void awaitPersonInfo() {
+        openWhenLoaded = true;
+        type.setText(HINT_LOADING);
+        if (!loading) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Drops a waiting tap and puts the retry hint in the description label.
+     */
+    private void showLoadFailed() {
+        openWhenLoaded = false;
+        // The view may already be gone when the failure arrives.
+        if (getView() != null) {
+            type.setText(HINT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Opens the person info screen with nine fields of the loaded profile as extras.
+     */
+    private void openPersonInfo() {
+        Intent intent = new Intent();
+        intent.putExtra("avatarUrl", data.getAvatarUrl());
+        intent.putExtra("nick", data.getNick());
+        intent.putExtra("gender", data.getGender());
+        intent.putExtra("position", data.getDepartmentName());
+        intent.putExtra("description", data.getDescription());
+        intent.putExtra("signature", data.getSignature());
+        intent.putExtra("phone", data.getPhone());
+        intent.putExtra("email", data.getEmail());
+        intent.putExtra("QRCoder", data.getQRCoder());
+        intent.setClass(MyApplication.getInstance(), PersonInfoActivity.class);
+        startActivity(intent);
+    }
+
 }
